Picking a font out of a family only works through style bits: the caller can ask for regular or bold, upright or italic, which becomes a weight of 400 or 700. Families often ship light, medium or semibold faces, and there is no way to ask for weight 300 or 600 and get the nearest face back. An entry point that takes an explicit weight and slant is wanted. It should score fonts exactly as today's style matching does. Out-of-range weights should be rejected clearly, and existing style-based lookups must return the same fonts as before.

Today `e(fonts, style)` does two things in one body. It turns the style bits into a target: bit 1 selects weight 700 over 400 and bit 2 selects italic. It then scans the array for the font with the lowest score. The score is twice the absolute distance between `font.c` and the target weight, plus one when `font.d` differs from the wanted slant. The strict `bestScore > score` keeps the earliest font on a tie, and an empty array returns null.

The need comes from the first half. The only weights the method can ever aim at are 400 and 700, because they are baked into the ternary. The scoring half never cares where the target weight came from, so a caller who knows it wants 600 has nowhere to go. Yet the comparison against `font.c` would handle 600 just as well as 700.

I want to split the method along that line. The scan becomes its own public method, `f(fonts, weight, italic)`, and the score becomes a small private static helper `g`. Then `e` only decodes the style bits and delegates. A subclass that receives a weight from a font request can call `f` directly. Style-based callers go through `e` as before. I choose a separate method because changing the meaning of the `style` int in `e`, for example by packing a weight into its higher bits, would silently change what every present caller gets. It would also collide with the plain bit meaning documented in the comment there.

The score formula and the tie rule move verbatim, so `e` keeps its results. Take style 3 over a 400 italic and a 700 upright font. Under the present lines the target is 700 italic, the 400 italic font scores 600 and the 700 upright font scores 1, so the upright font wins. Under the new lines `e` passes 700 and true to `f`, which runs the same loop through `g` and gets the same scores and the same winner. The `new u6.d_2(8)` line stays at the top of `e`, so whatever it does still happens once per call, in the same order.

For the new entry point, suppose a family of 400, 700 and 300 upright faces and a request for 600 upright. The 700 face scores 200, the 400 face 400 and the 300 face 600, so the 700 face wins. A request for 550 puts 400 and 700 at 300 each. The strict comparison then keeps 400, since it comes first, which matches how `e` already breaks ties. I describe this tie rule in the doc comment rather than invent a heavier-or-lighter preference that `e` does not have.

Weights outside 1 to 1000 make no sense as a font weight, and a huge value would only hide a caller bug by quietly picking the heaviest face. So `f` throws an IllegalArgumentException naming the bounds and the value. `e` can never trip this check, because it only produces 400 or 700. That keeps its behaviour free of any new exception, exactly as today. A null array still fails in the loop as it does now; I am not adding a guard for that.

The 400 and 700 literals in `e` and the 1 and 1000 bounds become private constants at the top of the class, so the range check, its message and the style decoding read from one place. The class header comment says only that `e` picks the nearest font for a style. It needs to mention `f` too, or it becomes incomplete. The comments inside the loop about scoring and ties move with the loop into `f`, where they stay true. The style comment stays on `e`, where the style bits are still decoded.

Nothing else in the class needs to change: `a`, `b`, `c` and `d` do not go through `e`. Subclasses probably call `e` from their `b` implementations. Adding a public `f` and a private static `g` to the base class should not clash with them, since private statics are not inherited. It is probably worth checking that no subclass already declares an `f` taking the same three parameters.

A test should pin down several cases. `e` returns the same font as before for each of the four style values over a mixed family, including the style 3 example above. `f` with 600 picks the 700 face over 400 and 300. `f` with 550 keeps the earlier of two equally distant faces. `f` returns null for an empty array. `f` throws for 0 and for 1001 but accepts 1 and 1000.

@@ -1,7 +1,7 @@
 /*
  * Base for typeface loading. Subclasses supply a and b; c throws an IllegalStateException unless
- * overridden; d turns a font resource into a Typeface through a temporary file; and e picks the
- * font in an array nearest a requested style.
+ * overridden; d turns a font resource into a Typeface through a temporary file; e picks the font
+ * in an array nearest a requested style; and f does the same for an explicit weight and slant.
  */
 package app.ui2;
 
@@ -14,6 +14,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class b8_2 {
+
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     public b8_2() {
         new ConcurrentHashMap<>();
@@ -57,13 +62,27 @@
         new u6.d_2(8);
         // Style bit 1 asks for weight 700 instead of 400, and bit 2 for italic. For style 3, a 400
         // italic font scores 600 and a 700 upright one scores 1, so the 700 upright font wins.
-        int weight = (style & 1) == 0 ? 400 : 700;
+        int weight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean italic = (style & 2) != 0;
+        return f(fonts, weight, italic);
+    }
+
+    /**
+     * Picks the font nearest an explicit weight and slant, for callers that ask for weights such
+     * as 300 or 600 that style bits cannot express. The weight must lie in [1, 1000]; anything
+     * else throws an IllegalArgumentException. For weight 600 upright, a 700 upright font scores
+     * 200 and a 400 upright one scores 400, so the 700 font wins.
+     */
+    public Y1.g_2 f(Y1.g_2[] fonts, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
         Y1.g_2 bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         // Lower score wins: weight distance counts double, an italic mismatch adds one.
         for (Y1.g_2 font : fonts) {
-            int score = (Math.abs(font.c - weight) * 2) + (font.d == italic ? 0 : 1);
+            int score = g(font, weight, italic);
             // The strict comparison keeps the earliest font on a tie; an empty array returns null.
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
@@ -72,4 +91,8 @@
         }
         return bestFont;
     }
+
+    private static int g(Y1.g_2 font, int weight, boolean italic) {
+        return (Math.abs(font.c - weight) * 2) + (font.d == italic ? 0 : 1);
+    }
 }
